The marking screen can only get the paper's topic label as a comma-joined string such as "3,5.2". Wherever the label is shown differently, for example with the Chinese enumeration comma "、" or " / " in a narrow header, the caller has to take that string apart again afterwards. That relies on knowing exactly how the label was built.

Callers should be able to ask for the label with a separator of their choice. The current call should keep returning exactly what it returns today, so existing screens are unaffected.

Today formatTopicIndexes walks the PaperTopic list and appends each entry to a string. An entry whose sub index is -1 contributes only its topic index. Any other entry contributes the topic index, a dot and the sub index. The comma is written into the literals themselves, and every entry except the last gets a trailing ",". A null MarkInfo or a null topic list gives an empty string.

That is why the separator cannot vary. It is not a value anywhere; it is baked into two of the four concatenation branches. The loop splits first on whether the entry is the last one and then on whether the sub index is -1. The same "index.sub" formatting therefore appears twice, once with a comma and once without.

I want a second formatTopicIndexes that takes the separator as a String. The existing one-argument method becomes a one-line delegate that passes ",". Its callers get byte-for-byte the same result.

Inside the two-argument method I restructure the loop rather than thread the separator through all four branches. Each entry is formatted by a small private helper that holds the single -1 check. The separator is then written before every entry except the first. Placing it before entries from the second onward produces the same output as the old "comma unless last" rule. It also removes the duplicated topic-and-sub-index concatenation.

The helper returns String.valueOf of the topic index in the plain case. In the other case it concatenates the topic index, ".", and the sub index, exactly as the old right-hand sides did. So the text of each entry does not change. The helper stays private: the wanted feature is the separator, not a new public per-topic formatter.

I considered two other routes. One is a boolean that picks between the comma and one fixed alternative, but that just moves the hardcoding. The other is having callers replace "," in the result, which is the fragile step this is meant to remove. A null separator falls back to "," instead of throwing, so a caller forwarding an unset option gets the familiar label. I keep the += concatenation the file already uses rather than switching to a builder, since topic lists are short and the style stays consistent.

Some examples. For topics (3, -1), (5, 2), (7, -1), the present method returns "3,5.2,7". After the change the one-argument call still returns "3,5.2,7", and passing "、" returns "3、5.2、7". A single topic (4, 1) gives "4.1" under both, with no separator anywhere. An empty list never enters the loop and still gives "". A null MarkInfo or null topic list also still gives "". A null element in the list throws just as it did before, because the helper dereferences it the same way the old branches did.

Beyond the method, the only other thing that becomes false is the class header comment, which describes the label as comma-joined. I adjust it to mention the chosen separator, and I rewrite the in-loop comment to describe the new placement rule and the null fallback.

A test should pin the one-argument output for a mixed list, including a -1 sub index in the last position. It should check that a custom separator appears only between entries and never at either end, and that a multi-character separator like " / " is inserted whole. It should also cover the null-separator fallback to commas, and the single-entry, empty-list and null-info cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn marking-progress beans into plain values for a marking screen: score
- * lists, a comma-joined topic label, task ids, lock times and integer status codes. The
+ * lists, a topic label joined by commas or a caller-chosen separator, task ids, lock times and
+ * integer status codes. The
  * MarkInfoNew methods scan the result's StatisInfo list through findUnfinishedIndex,
  * findFlexibleFullIndex, findLockedIndex and findStatisInfo, which return the first matching
  * group's index list (or an empty string) or the group itself (or null). getMarkState and
@@ -66,34 +67,42 @@
      * 解析整卷评阅中带有子题索引的题号
      */
     public static String formatTopicIndexes(MarkInfo markInfo) {
+        return formatTopicIndexes(markInfo, ",");
+    }
+
+    /**
+     * 解析整卷评阅中带有子题索引的题号，使用指定的分隔符
+     */
+    public static String formatTopicIndexes(MarkInfo markInfo, String separator) {
         String s = "";
         if (markInfo != null){
             List<PaperTopic> paperTopics = markInfo.getPaperTopic();
             if (paperTopics != null){
                 int size = paperTopics.size();
-                // Builds topics (3, -1) and (5, 2) into "3,5.2": a sub index of -1 means the plain
-                // topic index, and only the last entry has no trailing comma. Null info or a null
-                // topic list gives an empty string.
+                String sep = separator != null ? separator : ",";
+                // Builds topics (3, -1) and (5, 2) into "3,5.2" with the "," separator: a sub
+                // index of -1 means the plain topic index, and the separator goes only between
+                // entries, never after the last. A null separator falls back to ",". Null info or
+                // a null topic list gives an empty string.
                 for (int i=0;i<size;i++){
-                    if (i == size - 1){
-                        if (paperTopics.get(i).getSubIndex() == -1){
-                            s += paperTopics.get(i).getTopicIndex();
-                        }else {
-                            s += paperTopics.get(i).getTopicIndex() + "."
-                                    + paperTopics.get(i).getSubIndex();
-                        }
-                    }else {
-                        if (paperTopics.get(i).getSubIndex() == -1){
-                            s += paperTopics.get(i).getTopicIndex() + ",";
-                        }else {
-                            s += paperTopics.get(i).getTopicIndex() + "."
-                                    + paperTopics.get(i).getSubIndex() + ",";
-                        }
+                    if (i > 0){
+                        s += sep;
                     }
+                    s += formatTopicIndex(paperTopics.get(i));
                 }
             }
         }
         return s;
+    }
+
+    /**
+     * 单个题号：子题索引为 -1 时只取题号，否则为 "题号.子题索引"
+     */
+    private static String formatTopicIndex(PaperTopic paperTopic) {
+        if (paperTopic.getSubIndex() == -1){
+            return String.valueOf(paperTopic.getTopicIndex());
+        }
+        return paperTopic.getTopicIndex() + "." + paperTopic.getSubIndex();
     }
 
     /**
